Simplify the logic in AnswerOption. Its equality check nests its conditions three deep. Its hash calculation guards against a null name and id that the constructor already refuses, and shuffles values through several reused locals to produce a one-line formula. The constructor for omitted arguments sits apart from the main one and tests a bare number. All this makes a small value class slow to read and easy to break when a property is added. Make these parts short and direct. Equality results, hash values, constructor behaviour and everything callers use must stay exactly as they are.

AnswerOption carries three values: a name, an id and a selected flag. That should make equality and hashing trivial to read, yet hashCode is the hardest method to follow. It copies optionName into a local called text, declares a local none that only ever holds zero, computes a partial result, then reuses text for optionId and part first for the id's hash and then for the flag. The comment inside the method already states the real formula, which is name hash times 31 plus id hash, all times 31, plus the flag. The code ought to look like that comment.

Part of the clutter comes from guarding against a state that normal construction rules out. hashCode falls back to zero when either string is null, and equals goes through Intrinsics.areEqual, which tolerates nulls as well. But the main constructor calls Intrinsics.checkParameterIsNotNull on both the name and the id before storing them, and both fields are final. The constructor that takes a mask delegates to the main one, so it gets the same checks. Neither field can therefore be null in an object made through a constructor, and the fallbacks never run.

The flag handling at the end of hashCode is odder still. It turns selected into one or zero, assigns that to result, and then sets result to one if it is non-zero, which it already is. The second step can never change anything. One conditional expression does the whole job.

For equals I want early exits: return true for the same instance, return false for anything that is not an AnswerOption, then return one boolean expression over the three fields. Today the positive answer for two distinct objects sits inside three levels of if, and the identity case is answered at the very bottom. I keep the comparison order of name, id and flag, and I keep instanceof rather than comparing classes. The class is final, so either would behave alike, but instanceof also deals with a null argument without a further check.

The tempting shortcut for hashCode is Objects.hash, and I reject it. It starts from a seed of one and boxes the flag, whose Boolean hash is 1231 or 1237 rather than one or zero, so every hash value would differ. Nothing I know of depends on the exact number, but the task is a simplification, and the comment documents a worked value that should remain correct. Writing the formula out directly is just as short and keeps the result.

A worked case helps. With name "a", id "b" and selected true, the present lines compute 97 * 31 = 3007, add 98 and multiply by 31 to get 96255, then add one, giving 96256. The single expression goes through the same steps and gives 96256 too. With selected false both give 96255. Integer overflow for long strings wraps identically, because the multiplications and additions are the same and happen in the same order.

The mask constructor has two smaller problems. It sits below setSelected, away from the constructor it delegates to, and it tests the literal 4, with only a comment to explain it. I move it next to the main constructor and give the value a name. The conditional that picks false or isSelected becomes a plain boolean expression: the flag holds only when the mask value is absent and isSelected is true. With mask 4 and isSelected true, both forms yield false; with mask 0 and isSelected true, both yield true. The signature must stay as it is, including the marker parameter, since calls that omit the argument may be bound to it.

Callers should notice nothing. The view model builds options with the three-argument constructor, passing false, and later flips them through setSelected. The adapter compares ids and flags through the getters. None of those members changes. The note on setSelected, warning that flipping the flag changes the hash, also stays true, because both equals and hashCode still read selected.

The one theoretical difference concerns an object whose name or id is null because something created it without running a constructor, for example by reflection. Today hashCode would treat the null as zero; afterwards it would throw a NullPointerException. The constructor's contract already says such an object is invalid, and the view model calls the constructor, so I accept that, though a quick check that nothing deserialises this class directly is worthwhile. A short comment beside the null checks should record that equals and hashCode depend on them, so nobody relaxes those checks in isolation.

A test should pin the hash of the "a", "b", true example at 96256 and its unselected twin at 96255, so that any later rewrite with a different seed or flag value fails. For equality it should cover the same instance, two equal but separate instances, one differing in each of the three fields, a null and an unrelated type. For the mask constructor, masks 0 and 4 with isSelected true are enough to show both outcomes, and a null name or id should still be rejected at construction.

@@ -9,16 +9,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnswerOption {
+    // Mask value telling the default-argument constructor that isSelected was omitted.
+    private static final int SELECTED_OMITTED = 4;
+
     private final String optionName;
     private final String optionId;
     private boolean selected;
 
     public AnswerOption(String optionName, String optionId, boolean isSelected) {
+        // equals and hashCode rely on these checks and read both fields without null handling.
         Intrinsics.checkParameterIsNotNull(optionName, "optionName");
         Intrinsics.checkParameterIsNotNull(optionId, "optionId");
         this.optionName = optionName;
         this.optionId = optionId;
         selected = isSelected;
+    }
+
+    // Default-argument constructor: an omitted isSelected takes its default (false).
+    public AnswerOption(String optionName, String optionId, boolean isSelected, int defaultsMask, DefaultConstructorMarker marker) {
+        this(optionName, optionId, (defaultsMask & SELECTED_OMITTED) == 0 && isSelected);
     }
 
     public final String getOptionId() {
@@ -42,44 +51,25 @@
         selected = isSelected;
     }
 
-    // Default-argument constructor: bit 4 of the mask means isSelected takes its default (false).
-    public AnswerOption(String optionName, String optionId, boolean isSelected, int defaultsMask, DefaultConstructorMarker marker) {
-        this(optionName, optionId, (defaultsMask & 4) != 0 ? false : isSelected);
-    }
-
     @Override
     public boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof AnswerOption) {
-                AnswerOption answerOption = (AnswerOption) object;
-                if (Intrinsics.areEqual(optionName, answerOption.optionName) && Intrinsics.areEqual(optionId, answerOption.optionId) && selected == answerOption.selected) {
-                    return true;
-                }
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof AnswerOption)) {
             return false;
         }
-        return true;
+        AnswerOption other = (AnswerOption) object;
+        return optionName.equals(other.optionName)
+                && optionId.equals(other.optionId)
+                && selected == other.selected;
     }
 
     @Override
     public int hashCode() {
-        String text = optionName;
-        int none = 0;
         // The hash is (nameHash * 31 + idHash) * 31 + flag; for name "a" (97), id "b" (98) and
         // selected true: (3007 + 98) * 31 + 1 = 96256.
-        int result = (text != null ? text.hashCode() : 0) * 31;
-        text = optionId;
-        int part = none;
-        if (text != null) {
-            part = text.hashCode();
-        }
-        int combined = (result + part) * 31;
-        part = this.selected ? 1 : 0;
-        result = part;
-        if (part != 0) {
-            result = 1;
-        }
-        return combined + result;
+        return (optionName.hashCode() * 31 + optionId.hashCode()) * 31 + (selected ? 1 : 0);
     }
 
     @Override
